The subject list can show a check on more than one row, although only one subject name is ever returned. This can happen when the list first loads and when the user taps a subject that shares its id with another. Exactly one row should be checked at any time, and it should be the subject handed back, so users can trust what they see.

This screen keeps its choice in two forms: the enabled flag on each Category, which decides where the check image appears, and selectedCourse, a single name. They are meant to agree, but neither place that writes them guarantees it. When the list loads, only the entry at index 0 gets its flag set, and every later entry keeps whatever Category.fromJson gave it. When a row is clicked, the loop enables every entry whose id equals the clicked one. Both paths can therefore leave several checks on screen beside one stored name.

Take a response with two subjects where the second arrives from fromJson already enabled. Today the first is set to true, the second stays true, and selectedCourse holds the first name, so two rows are checked. If the flag is written for every index as i == 0, the first gets true, the second gets false, and the name is unchanged. Whether fromJson ever yields an enabled entry still has to be checked in Category, but this screen owns the default selection and should not depend on that.

For the click, take entries A with id 3, B with id 3 and C with id 5, and a tap on B. At present A and B both match id 3 and are both enabled, C is disabled, and selectedCourse becomes B's name. Comparing c == course instead gives false for A, true for B and false for C, with the same name stored. The listener already holds the very object taken from courses, so reference identity answers the question being asked, namely which row was tapped. Keeping the id test and stopping at the first match would be worse: tapping B would check A while B's name goes back. Matching on the name would fail in the same way for two subjects with equal names.

With identity, the separate setEnabled(true) before the loop is redundant, because the loop reaches the clicked entry anyway. The name can be stored once after the loop, since it no longer depends on any match. Identity does rely on each list entry being its own object, which holds as long as fromJson builds a new Category per call, as it probably does. The opening comment describes the click as working by id, so it has to be corrected too, along with the remarks beside both pieces of logic.

Nothing changes for MicroCreateActivity, which opens this screen to pick a subject: the first name is still the default and a tap still stores the tapped name. For lists with distinct ids and no preset flags, the checks stay where they are today. A test should pin down that exactly one entry is enabled after loading a list with a preset flag, and again after tapping either of two entries that share an id, with selectedCourse equal to that entry's name each time.

@@ -1,8 +1,8 @@
 /*
  * Lists the subjects returned by the server and returns the chosen subject's name to the caller as
  * the "course" extra. A background task loads the list using the stored user id and token, marks
- * the first entry enabled and records its name as selectedCourse. The adapter shows a check image
- * only on enabled entries. A row click enables entries whose id equals the clicked one, disables
+ * only the first entry enabled and records its name as selectedCourse. The adapter shows a check
+ * image only on enabled entries. A row click enables just the clicked entry, disables
  * the rest, stores the name and redraws. Create returns RESULT_OK even before anything loads, and
  * the course is then null.
  */
@@ -124,10 +124,10 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Category course = Category.fromJson(jsonArray
 									.getJSONObject(i));
-							// Only the first entry is set here; the others keep whatever enabled
-							// value fromJson gave them until a row is clicked.
+							// Every flag is written here, so an enabled value set by fromJson
+							// cannot show a second check beside the default.
+							course.setEnabled(i == 0);
 							if (i == 0) {
-								course.setEnabled(true);
 								// 第一项默认选中
 								selectedCourse = course.getName();
 							}
@@ -183,19 +183,13 @@
 				@Override
 				public void onClick(View v) {
 
-					// The loop below then resets every entry by id: all entries equal to the
-					// clicked id end up enabled and the rest disabled, so several entries sharing
-					// one id would all show the check.
-					course.setEnabled(true);
-					for (Category c : courses) {//用c循环看是否有相同的课程id
-						if (c.getId() == course.getId()) {
-							c.setEnabled(true);// 表示enabled
-							selectedCourse = course.getName();
-						} else {
-							// 其他的都不会被选择
-							c.setEnabled(false);
-						}
+					// The clicked entry is matched by reference, not by id, so entries sharing
+					// an id never show the check together and the check always agrees with
+					// selectedCourse.
+					for (Category c : courses) {
+						c.setEnabled(c == course);// 只有被点击的一项会被选中
 					}
+					selectedCourse = course.getName();
 					// Redrawing rebuilds the visible rows from the updated flags, moving the check
 					// image to the new choice.
 					adapter.notifyDataSetChanged();
